Several checks in the DbUtil tests can pass while DbUtil returns wrong results. The key check joins three values into "falsePPID", so a key pointing at a table PP through a column ID passes too. The DECIMAL/REAL schema check and the timestamp export check only look for a fragment, so mistakes in the rest of the output go unnoticed. Other checks glue flags and types into one string, so a failure does not say which value is wrong. Each value and each exported text should be pinned exactly, as the other schema and export cases already do.

The aim of this class is to pin down exactly what DbUtil reads back from metadata and what it writes out. In a few places the assertions are looser than the output they claim to guard. In metadataAndExport the key check builds one string from `p.getKeys().get(0).isImport()`, `c.getKeys().get(0).getPkTable()` and `c.getKeys().get(0).getFkColumn()`, then compares it to "falsePPID". The boundaries between the parts are lost. With the correct values, false, "P" and "PID" give "falsePPID". A broken key that reports table "PP" and column "ID" gives the same string and passes. That is a real false pass. The comment above the assertion even says the key points at table P through column PID, which the check does not actually establish.

The column checks use the same trick: "true,true,false" for the pk and fk flags, and "DateLong" for the two Java types. The boolean string is comma separated and positional, so it cannot be fooled. But when it fails, the report shows two whole strings, and the reader has to work out which flag moved. `getJavaType()` is added to itself and compared with a String, so it returns a String. That lets me compare each type directly. Splitting these into one assertion per value costs nothing and makes every failure name its column.

I will replace the joined key string with separate assertions. P's first key is not an import. C's key has pkTable "P" and fkColumn "PID". I will also assert that C's key is an import. C is referenced by nothing, so its only key is the imported FK_C_P. The call is the same `isImport()` already used on P, so it adds no new API. The column block becomes assertTrue on `columns.get(0).isPk()` and `columns.get(1).isFk()`, assertFalse on `columns.get(1).isPk()`, and two assertEquals for "Date" and "Long". The explaining comments are reworded so they stay true.

The DECIMAL/REAL case checks only that the schema contains "\t[AMOUNT] [DECIMAL](10,2),\r\n\t[R] [REAL],\r\n". That misses mistakes in the rest of the text. If precision leaked onto the INT column, giving "[ID] [INTEGER](10)", the check would still pass. It would also pass if the primary key line were dropped or printed with a stray comma. The neighbouring cases already compare the whole text. K's schema shows the format for an INT primary key: "create table K (\r\n\t[ID] [INTEGER],\r\n\tprimary key clustered ([ID]) on [primary]\r\n)\r\n\r\n". The no-primary-key case shows that the last line before ")" has no trailing comma. N has no foreign key, so its full text must be the three column lines followed by the primary key line with no comma, then ")\r\n\r\n". I will compare that exactly, split across two source lines, as the C schema string is already split across three.

The timestamp case checks for "values (1, '2024-01-02 03:04:05.345')" only. That part carries the milliseconds, but the column list in front of it is never checked. An export like "insert into S(T, ID) values (1, ...)" would pass, and so would one with the wrong table name. The P and C checks already look for the full "insert into X(COLS) values (...)" form and pass the exported text as the failure message. I will do the same here. I will store the export in a local `data`, as metadataAndExport does, and look for "insert into S(ID, T) values (1, '2024-01-02 03:04:05.345')". The column names come back in upper case, matching how P and C export as "P(ID, NAME)" and "C(ID, PID, D)".

I considered keeping the joined strings and just adding separators, such as "false|P|PID". That removes the ambiguity, but it is a workaround for something TestNG already does well. Separate assertions also make the failure message show the expected and actual value of the one field that broke. For the schema case I considered adding a second contains for the key line. A full comparison is simpler and matches what the other three schema cases do.

Nothing here changes what the tests set up or which tables they create. No check is dropped. Every current assertion is kept, either split into more precise ones or widened to cover more of the output. The expected values are the ones the present assertions already imply, "P", "PID", "Date", "Long" and the .345 timestamp, so a correct DbUtil still passes. The one new fact is that C's key is an import. I am fairly confident of it from the FK_C_P constraint, but it is the assertion to look at first if this case fails.

@@ -49,13 +49,22 @@
 		Table p = util.getTable(ds, "P"), c = util.getTable(ds, "C");
 		// Metadata returns names in upper case, so the primary key reads "ID".
 		assertEquals(p.getPk(), "ID");
-		// Joined into one string: P's first key is exported rather than imported, and C's key
-		// points at table P through column PID.
-		assertEquals(p.getKeys().get(0).isImport() + c.getKeys().get(0).getPkTable() + c.getKeys().get(0).getFkColumn(), "falsePPID");
+		// Each value is checked on its own: joined into one string, "falsePPID" would also accept a
+		// key pointing at a table PP through a column ID.
+		// P's first key is exported rather than imported.
+		assertFalse(p.getKeys().get(0).isImport());
+		// C's key is imported and points at table P through column PID.
+		assertTrue(c.getKeys().get(0).isImport());
+		assertEquals(c.getKeys().get(0).getPkTable(), "P");
+		assertEquals(c.getKeys().get(0).getFkColumn(), "PID");
 		List<Column> columns = util.getColumns(ds, "C");
-		assertEquals(columns.get(0).isPk() + "," + columns.get(1).isFk() + "," + columns.get(1).isPk(), "true,true,false");
+		// ID is the primary key; PID is a foreign key but not part of the primary key.
+		assertTrue(columns.get(0).isPk());
+		assertTrue(columns.get(1).isFk());
+		assertFalse(columns.get(1).isPk());
 		// A DATE column maps to Date and an INT column to Long.
-		assertEquals(columns.get(2).getJavaType() + columns.get(1).getJavaType(), "DateLong");
+		assertEquals(columns.get(2).getJavaType(), "Date");
+		assertEquals(columns.get(1).getJavaType(), "Long");
 		assertEquals(util.getDatas(ds, "C").size(), 3);
 
 		String data = util.exportData(ds, Arrays.asList("P", "C"));
@@ -81,8 +90,10 @@
 	@Test
 	public void schemaGivesPrecisionToDecimalNotToReal() throws Exception {
 		jdbc.execute("drop table if exists N; create table N(id int primary key, amount decimal(10,2), r real)");
-		// DECIMAL keeps its (10,2) precision and scale; REAL gets none.
-		assertTrue(util.exportTableSchema(ds, Arrays.asList("N")).contains("\t[AMOUNT] [DECIMAL](10,2),\r\n\t[R] [REAL],\r\n"));
+		// DECIMAL keeps its (10,2) precision and scale; REAL gets none. The whole text is compared, so
+		// a precision wrongly given to ID or a broken key line is caught as well.
+		assertEquals(util.exportTableSchema(ds, Arrays.asList("N")), "create table N (\r\n\t[ID] [INTEGER],\r\n\t[AMOUNT] [DECIMAL](10,2),\r\n"
+				+ "\t[R] [REAL],\r\n\tprimary key clustered ([ID]) on [primary]\r\n)\r\n\r\n");
 	}
 
 	@Test
@@ -113,7 +124,8 @@
 	public void exportKeepsMillisecondsOfTimestamp() throws Exception {
 		jdbc.execute("drop table if exists S; create table S(id int primary key, t timestamp)");
 		jdbc.update("insert into S values (?, ?)", 1, java.sql.Timestamp.valueOf("2024-01-02 03:04:05.345"));
-		// The exported timestamp keeps its .345 milliseconds.
-		assertTrue(util.exportData(ds, Arrays.asList("S")).contains("values (1, '2024-01-02 03:04:05.345')"));
+		// The exported timestamp keeps its .345 milliseconds, inside a complete insert statement.
+		String data = util.exportData(ds, Arrays.asList("S"));
+		assertTrue(data.contains("insert into S(ID, T) values (1, '2024-01-02 03:04:05.345')"), data);
 	}
 }
